The overlay fragment helper spells out the same fragment-manager chain six times: every add method builds its own add-and-commit transaction with commitAllowingStateLoss, and every find method repeats its own lookup by tag and cast. How an overlay gets committed, and the caveats that come with it, are therefore written in several places. Only one of the find methods explains when it returns null, although all three can. The add and find logic should live in one place, the caveats should be documented once, and every public method should keep its signature and behaviour for existing callers and tests.

Today each of the three kinds of overlay, the pack preview, the gallery and the fullscreen preview, has an add method and a find method. Each add method creates its fragment, writes out `activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss()` with its own tag, and returns the fragment. Each find method writes out `activity.getSupportFragmentManager().findFragmentByTag(TAG)` and casts the result to its own type. Only the tag and the type differ between the copies. The policy of committing with state loss allowed and returning before the commit has run is a single decision, but it is written three times. Someone changing it later, for example by moving to a plain commit or adding a back stack entry, has to find and change all three copies.

The comments have the same problem. Only `getThumbnailFragment` says it returns null when nothing is added or when the add has not run yet. `findGalleryFragment` and `findFullscreenFragment` behave the same way and say nothing about it. Some callers dereference the result straight away, such as the tests that call `getThumbnailFragment(main).getView()` and `findFullscreenFragment(save).getArguments()`, so that caveat matters for every find method.

I will add two private static helpers. One takes the activity, the container id, an already built fragment and a tag, adds and commits it, and returns the same fragment, typed generically as `<T extends Fragment>`. Then `addThumbnailFragment` and `showFullscreen` can each shrink to one return line, and `showGallery` can hand over its configured fragment. The other helper takes the activity, a tag and a `Class<T>`, and returns `type.cast(findFragmentByTag(tag))`. Each public find method becomes a single call with its own tag and class. The null caveat moves onto this helper's comment, so it covers all three kinds.

I also considered a find helper without the class argument that relies on an unchecked cast to T. That would work through return-type inference, but it needs a suppressed warning, and the real cast would then happen silently at each call site. Passing the class literal keeps the cast visible and type-safe. `Class.cast` passes null through unchanged, so a missing fragment still yields null. Both approaches throw ClassCastException if a fragment of another type somehow sits under the tag, which is what the explicit casts do today. I am leaving the `remove(fragment)` transaction in the gallery's `onDone` listener alone. It is the only removal in the class and has no duplicate, so wrapping it would just add indirection.

For `showGallery`, the order matters. The listener must be set on the fragment before it is committed, and it must capture that exact instance so that `onDone` removes the right gallery. That code stays as it is. Only the final add-and-return moves into the helper, which receives the same `fragment` reference. The helper needs an import of the support `Fragment` class, which belongs to the same support library as the `FragmentActivity` the class already uses.

No public signature changes. Before the change, a test calling `showGallery(activity, root.getId(), null, false)` gets back a `CollectionFragment` whose add is still pending, and `findGalleryFragment(activity)` returns null until the pending transactions run. After the change, the same call returns the same instance, committed the same way, and the find method still returns null at that point. Take an activity in which nothing has been added: `getThumbnailFragment` returns null before the change, from the cast of a null lookup, and after it, from `PreviewThumbnailFragment.class.cast(null)`. Once `addThumbnailFragment` has been called and the transaction has executed, both versions return that very instance.

Edge cases stay the same. Adding the same kind twice without removing it still leaves two fragments under one tag, and the find method still returns only one of them. The comment on the tags already says this and stays true. Committing after the state has been saved still does not throw, because the helper uses commitAllowingStateLoss exactly as the copies did. The comment at the top of the file still describes the behaviour correctly.

The existing tests already pin the behaviour. They check that find returns null before anything is added or after removal, and that the found fragment carries the arguments it was created with. It would also help to have one test per kind asserting that the instance returned by the add method is the same instance the matching find method returns after pending transactions execute. That would catch a helper being handed the wrong tag or class literal for a given kind.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.art.studio.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.fennolor.art.studio.collection.CollectionFragment;
@@ -36,15 +37,11 @@
     private static final String FULLSCREEN_TAG = "FullscreenPreviewFragmentTag";
 
     public static PreviewThumbnailFragment addThumbnailFragment(FragmentActivity activity, int containerId, List<StickerPack> items, int position, boolean isFrame) {
-        PreviewThumbnailFragment fragment = PreviewThumbnailFragment.newInstance(items, position, isFrame);
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, PREVIEW_TAG).commitAllowingStateLoss();
-        return fragment;
+        return add(activity, containerId, PreviewThumbnailFragment.newInstance(items, position, isFrame), PREVIEW_TAG);
     }
 
     public static PreviewThumbnailFragment getThumbnailFragment(FragmentActivity activity) {
-        // Returns null when no fragment with this tag is added, or when its add transaction has
-        // not run yet.
-        return (PreviewThumbnailFragment) activity.getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        return find(activity, PREVIEW_TAG, PreviewThumbnailFragment.class);
     }
 
     /**
@@ -65,21 +62,35 @@
                 }
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, GALLERY_TAG).commitAllowingStateLoss();
+        return add(activity, containerId, fragment, GALLERY_TAG);
+    }
+
+    public static CollectionFragment findGalleryFragment(FragmentActivity activity) {
+        return find(activity, GALLERY_TAG, CollectionFragment.class);
+    }
+
+    public static FullscreenPreviewFragment showFullscreen(FragmentActivity activity, int containerId, ArrayList<ImageItem> items, int position) {
+        return add(activity, containerId, FullscreenPreviewFragment.newInstance(items, position), FULLSCREEN_TAG);
+    }
+
+    public static FullscreenPreviewFragment findFullscreenFragment(FragmentActivity activity) {
+        return find(activity, FULLSCREEN_TAG, FullscreenPreviewFragment.class);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag and returns it at once. The commit allows
+     * state loss and runs later on the main thread.
+     */
+    private static <T extends Fragment> T add(FragmentActivity activity, int containerId, T fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 
-    public static CollectionFragment findGalleryFragment(FragmentActivity activity) {
-        return (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
-    }
-
-    public static FullscreenPreviewFragment showFullscreen(FragmentActivity activity, int containerId, ArrayList<ImageItem> items, int position) {
-        FullscreenPreviewFragment fragment = FullscreenPreviewFragment.newInstance(items, position);
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, FULLSCREEN_TAG).commitAllowingStateLoss();
-        return fragment;
-    }
-
-    public static FullscreenPreviewFragment findFullscreenFragment(FragmentActivity activity) {
-        return (FullscreenPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_TAG);
+    /**
+     * Returns null when no fragment with this tag is added, or when its add transaction has not
+     * run yet.
+     */
+    private static <T extends Fragment> T find(FragmentActivity activity, String tag, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
